The calendar month page only works if the host calls it at the right moment. Before its grid exists, selecting a day or supplying the day data throws, and a listener set once the grid is up never reaches the day cells. When the page's view is destroyed and built again, the new grid starts without the selection and data the host had already supplied. Let the host set the listener, selection and data at any time, and have each grid the page builds show the latest values. Existing calls on a live grid must behave as before.

The fragment owns no state for its grid beyond the listener, the year and month, and the row count. Both refreshSelector and refreshData reach through mRvCalendar.adapter, cast the result to CalendarAdapter and forward the argument. Nothing in the fragment remembers what was forwarded, so the adapter is the only holder of the selected day and the day data. That ties two things the host cares about to the lifetime of one adapter instance, which initView creates together with the view.

The first consequence is a timing rule. The comment on refreshSelector admits it: with no adapter yet, the cast throws. refreshData has the same cast and therefore the same rule, although its own declaration does not say so. CalendarFragment obtains its pages through getInstance() followed by apply, so the natural place for a host to configure a page is before its view exists, which is precisely when these two calls fail.

The second consequence concerns the listener. setCalendarItemClickListener only assigns mListener, and the adapter receives that field once, through setCalendarItemListener in initView. A listener set later is stored in the fragment, but the existing adapter keeps the old one. The fragment and its grid then disagree about who is listening.

The third consequence is quieter. A fragment can outlive its view, and onViewCreated runs initView again for each new view. That builds a fresh CalendarAdapter, hands it the listener and nothing else. Whatever the host sent through refreshData or refreshSelector went to the previous adapter and is not repeated, so the rebuilt grid depends on the host noticing and sending it again.

All three have one cause, so I want one remedy: the fragment keeps the last selection and the last data, just as it already keeps the listener, and applies them to every adapter it builds. I also hold the current adapter in a nullable field, mCalendarAdapter. The refresh methods then record the argument first and forward it only if an adapter exists. They no longer touch mRvCalendar at all, which matters because resolving a bound view before the view exists probably fails as well.

Simply replacing the cast with a safe one would be shorter, but it would be worse than the present code. The exception would go away and the call would be dropped without a trace, leaving the host to wonder why the day is not marked. A queue of pending calls would cover the early case, but once drained it would be empty when the view is rebuilt. Keeping the latest value handles both situations with the same code.

Null needs some care, because both methods accept it. A host may pass null to refreshSelector to clear the mark, and I do not want to treat that as if the method had never been called. CalendarAdapter may well choose an initial state of its own, and in that case skipping the null would show something the host has explicitly cleared. So each retained value gets a flag, isSelectorGiven and isDataGiven, and initView replays a value only when its flag is true. A page on which neither method has been called gets exactly the calls it gets today.

Take a call to refreshSelector(item) directly after the fragment is created. At present the lookup never yields a CalendarAdapter, and the call throws. With the new code mSelectedItem becomes item, isSelectorGiven becomes true, and mCalendarAdapter is null, so nothing else happens. When initView runs, it attaches the adapter and then passes item to its refreshSelector. With refreshSelector(null) the path is the same, and the new adapter receives null.

Now take a live grid that gets refreshData(listOf("a", "b")), after which its view is destroyed and rebuilt. At present the first adapter receives both strings and the second receives no refreshData call. With the new code the first adapter still receives the same list immediately. onDestroyView clears mCalendarAdapter but leaves mRecordData alone, and the second adapter gets the list with "a" and "b" from initView. If the host calls refreshData(null) between the two views, only the retained value changes, and the second adapter gets null.

The replay happens after the adapter is attached to mRvCalendar, because that is the condition in which the host calls these methods today. Data goes before the selection, so that the mark lands on the final content. If refreshData in CalendarAdapter happens to reset the selection, this is also the order that preserves it, although I still have to check that. I keep the reference to the list rather than a copy, so the fragment and the adapter share the object the host passed in.

Clearing mCalendarAdapter in onDestroyView is necessary. Without it, a call made between two views would go to an adapter whose grid is gone. Two related points still have to be checked outside this class: that bindView resolves mRvCalendar afresh for a second view, and that day cells read the adapter's listener when they are clicked rather than when they are bound. For a listener set late, I forward it to the adapter but do not report the month or row count at once. Those continue to come from onSupportVisible, and the comment on the setter should say so. The class comment, which currently tells hosts to set the listener early, has to change too.

Tests should pin down the order of calls rather than the drawing. One calls refreshSelector and refreshData before the view exists and expects no exception and a grid that shows both. Another rebuilds the view and expects the same selection and data, including after an explicit null. A third replaces the listener on a live grid and expects only the new one to hear a day click. TrainingRecordsTest already finds rv_calendar through the visible page's view, and neither that lookup nor any public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one month as a seven-column day grid. onCreate reads year and month from the arguments,
  * initView builds the adapter from the month's day count and offsets, and onSupportVisible reports
- * year, month and row count to the listener. Set the listener before the view is created, since
- * the adapter receives it only once; refreshSelector and refreshData forward later updates to that
- * adapter.
+ * year, month and row count to the listener. The listener, the selected day and the day data may
+ * be set at any time: the fragment keeps the last value of each, forwards it to the current
+ * adapter and applies it to every adapter that initView builds later.
  */
 package com.bratetix.cpm.ui.home.calendar
 
@@ -43,13 +43,32 @@
      * Number of grid rows; stays 0 until initView has run.
      */
     private var mLines = 0
+    /**
+     * Adapter of the current view; null before initView and after onDestroyView.
+     */
+    private var mCalendarAdapter: CalendarAdapter? = null
+    /**
+     * Last item passed to refreshSelector. The flag tells a passed null from no call at all.
+     */
+    private var mSelectedItem: DayItem? = null
+    private var isSelectorGiven = false
+    /**
+     * Last list passed to refreshData, with a flag for the same reason.
+     */
+    private var mRecordData: List<String>? = null
+    private var isDataGiven = false
     private var mDayItems: List<DayItem>? = null
     private var isRefreshEnable = false
     private val mRvCalendar: RecyclerView by bindView(R.id.rv_calendar)
     private var mListener: CalendarItemClickListener? = null
 
+    /**
+     * Replaces the listener, also on a grid that already exists. Year, month and row count reach
+     * the new listener the next time this page becomes visible.
+     */
     fun setCalendarItemClickListener(listener: CalendarItemClickListener?) {
         mListener = listener
+        mCalendarAdapter?.setCalendarItemListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * The adapter goes with its view. The selection and the data stay, since the fragment may
+     * get a new view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCalendarAdapter = null
     }
 
     /**
@@ -91,16 +119,38 @@
         val calendarAdapter = CalendarAdapter(daysCount,startOff,endOff)
         calendarAdapter.setCalendarItemListener(mListener)
         mRvCalendar.adapter = calendarAdapter
+        mCalendarAdapter = calendarAdapter
+        restoreGridState(calendarAdapter)
     }
 
     /**
-     * Needs initView to have run; with no adapter yet the cast throws.
+     * Brings a new adapter to the state the host last asked for. Data goes first, so that the
+     * selection is applied to the final content.
+     */
+    private fun restoreGridState(adapter: CalendarAdapter) {
+        if (isDataGiven) {
+            adapter.refreshData(mRecordData)
+        }
+        if (isSelectorGiven) {
+            adapter.refreshSelector(mSelectedItem)
+        }
+    }
+
+    /**
+     * May be called at any time; without a view the item is applied once initView has run.
      */
     fun refreshSelector(item: DayItem?) {
-        (mRvCalendar.adapter as CalendarAdapter).refreshSelector(item)
+        mSelectedItem = item
+        isSelectorGiven = true
+        mCalendarAdapter?.refreshSelector(item)
     }
 
+    /**
+     * May be called at any time, like refreshSelector.
+     */
     fun refreshData(data: List<String>?) {
-        (mRvCalendar.adapter as CalendarAdapter).refreshData(data)
+        mRecordData = data
+        isDataGiven = true
+        mCalendarAdapter?.refreshData(data)
     }
 }
